On the e-signature screen, tapping Agree does not always lead to a proper signature or a clear answer. If no consent document is loaded, the tap hides the keyboard and then nothing happens. Names that contain only punctuation or digits are accepted as a signature, and repeated spaces inside a name are submitted as typed. Agree should either submit a clean signature made of two real names, or show the user why it did not. Ordinary names, and the choice between one product and all products, should keep working as they do now.

The Agree handler calls `validate()`, hides the keyboard, reads `ARG_PRODUCT_ID` and calls either `consentAll()` or `consentOne(productId)`. Each of those functions fetches the consents, shows the loading state and builds the signature string itself. The check and the submitted value are therefore separate readings of the same two fields, and nothing ties one to the other.

The most visible problem is the missing document. Both submission functions wrap their whole body in `viewModelDocument.consents()?.let { ... }`. When `consents()` returns null, the names have already passed and the keyboard is already hidden, but no loading state appears, nothing is submitted and no message is shown. The user has just signed something and cannot tell whether it worked.

The second problem is what counts as a name. `validate()` only asks whether each field is blank. With "-" as the first name and "." as the last name, neither field is blank, so the method returns true and the signature "- ." is submitted. That is a weak record for a consent whose only evidence of the signer is the typed name.

The third problem is spacing. The present code trims the ends of each name and joins the two with one space, so " Ann " and "Lee " correctly become "Ann Lee". Whitespace inside a name is not touched. "Mary", two spaces and "Ann" as the first name, with "Lee" as the last name, is submitted with both inner spaces, although the user means "Mary Ann Lee".

All three problems come from the same structure, so I want to reshape the flow and not patch each function. `readSignature()` reads each field once, tidies the text, checks the tidied text and returns the finished string, or null when a name is rejected. `submitConsent(signature)` takes that string and does nothing with the fields. What was checked is then exactly what is sent, and the template that joins the names exists in one place.

The alternative that stays closest to the present code is to keep `consentAll()` and `consentOne()` and give each an error branch. That would duplicate the null handling next to the signature template that is already duplicated. The two functions differ only in which `viewModelConsent` method they call and in whether a product id is passed, so one function with a branch at the end is easier to keep correct. The condition on the argument stays `isNullOrBlank()`, which means a missing id and `newInstance("")` still lead to all products. The main e-consent fragment opens this screen both through the plain constructor and through `newInstance(id)`, so both branches are in real use.

For the missing document I considered disabling the Agree button until consents are present. That needs a signal for when the document arrives, and whether `EconsentViewModel` offers one would still have to be checked. A message at the moment of the tap needs nothing new. `CANNOT_CHANGE_SETTING_ERROR` is already what the user sees when a submission fails, and it fits here as well, because the setting was not changed. I move that snackbar into `showConsentError()` so that both situations give the same answer. In the null case `showLoading()` has not been called yet, so there is no loading state to clear.

The name rule has to be lenient, because real names vary a lot. Requiring at least one letter rejects "-", "." and "123", but accepts "J.", "O'Brien" and "Anne-Marie". I do not set a minimum length, and I do not forbid digits or punctuation beside a letter. A stricter rule would sooner or later stop someone from signing with their own name.

The letter test uses the pattern `\p{L}` and not `isLetter()` on each `Char`. A Kotlin `Char` is one UTF-16 unit, so a name written only with rare characters outside the basic plane would appear to have no letters at all. The regular expression works on whole code points and covers letters of every script. An empty string contains no letter either, so the same test replaces the blank check, and the imported `isBlank` helper is no longer needed in this class.

For tidying I keep `trim()` and then replace each run matching `\s+` with one space. A tab pasted into the middle of a name also becomes a space. Names whose parts are already separated by single spaces come out unchanged, so an ordinary signature has the same text as before. Either order would give the same text; trimming first means that the replacement never leaves a space at either end.

Taking the inputs through the new lines gives clear results. "Mary  Ann" with two inner spaces, together with "Lee", is tidied to "Mary Ann" and "Lee", and `readSignature()` returns "Mary Ann Lee". With "-" and "." both names fail, both field errors are set and the result is null, so the handler returns before it hides the keyboard. With "Ann" and "Lee" but no loaded consents, the signature is valid, the keyboard hides and the error snackbar appears.

Some behaviour of the old check is worth keeping exactly. Both names are tested even when the first test fails, so that both errors can show together. The last name is still checked first and the first name second, so when both are rejected the focus ends on the first name. The existing error strings ask the user to enter a first or last name, which is still a sensible request when the field holds only "123". The fields are also wired to `removeErrorIfNotEmpty`, which probably clears an error on the next text change; it should be confirmed by hand that an error on a non-empty field goes away as soon as the user corrects it.

Several comments have to follow the code. The header describes what agreeing does, so it should mention the tidying and the snackbar for missing consents. The comment on `newInstance` says that `onViewCreated` reads the product id and chooses between the two functions, and after this change `submitConsent` does that. Leaving either as it stands would send the next reader to the wrong place.

A test should pin down the string handed to `viewModelConsent`: "Ann Lee" for " Ann " and "Lee ", and "Mary Ann Lee" for the double-space input. It should check that "-" or "123" in either field submits nothing and sets the error on that field, and that two rejected names leave the focus on the first. It should check that null consents lead to the snackbar with neither a loading state nor a submission. Finally, it should cover the routing: no argument and a blank id reach `consentAll`, while a non-blank id reaches `consentOne` with that id.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed first and last name as an electronic signature and submits consent for the
- * current document. Agreeing checks both fields, then submits one product when a non-blank product
- * id was passed as an argument, or all products otherwise. The document state comes from an
+ * current document. Agreeing tidies and checks both names, then submits one product when a
+ * non-blank product id was passed as an argument, or all products otherwise. If no consents are
+ * loaded, it shows an error snackbar instead of submitting. The document state comes from an
  * activity-scoped view model, while the submission goes through a fragment-scoped view model. Both
  * submission results share one handler, which either writes the new settings back to the shared
  * document state and leaves the screen, or shows an error snackbar.
@@ -24,7 +25,6 @@
 import com.galvedex.android.feature.econsent.util.EconsentResult
 import com.galvedex.android.feature.econsent.util.applyMarkupOnTextView
 import com.galvedex.android.feature.econsent.util.hideKeyboard
-import com.galvedex.android.feature.econsent.util.isBlank
 import com.galvedex.android.feature.econsent.util.onClick
 import com.galvedex.android.feature.econsent.util.removeErrorIfNotEmpty
 import com.galvedex.android.feature.econsent.util.string
@@ -66,17 +66,11 @@
             navigator.navigateToDisclosure()
         }
         binding.econsentAgree.onClick {
-            // A failed check leaves the user on the screen with the field errors shown, and
+            // Without a signature the user stays on the screen with the field errors shown, and
             // nothing is submitted.
-            if (!validate()) return@onClick
+            val signature = readSignature() ?: return@onClick
             view.hideKeyboard()
-            // A missing argument or a blank id, such as newInstance(""), both lead to consentAll.
-            val productId = arguments?.getString(ARG_PRODUCT_ID)
-            if (productId.isNullOrBlank()) {
-                consentAll()
-            } else {
-                consentOne(productId)
-            }
+            submitConsent(signature)
         }
         binding.econsentUserFirstNameInput.removeErrorIfNotEmpty(binding.econsentUserFirstName)
         binding.econsentUserLastNameInput.removeErrorIfNotEmpty(binding.econsentUserLastName)
@@ -87,48 +81,55 @@
         }
     }
 
-    private fun consentAll() {
-        // When consents() is null, no loading state is shown and nothing is submitted.
-        viewModelDocument.consents()?.let { consents ->
-            showLoading()
-            // The signature joins the trimmed names with one space, so " Ann " and "Lee " become
-            // "Ann Lee".
-            viewModelConsent.consentAll(
-                consents.currentDocument.documentVersion,
-                "${binding.econsentUserFirstName.string().trim()} ${binding.econsentUserLastName.string().trim()}",
-            )
+    /**
+     * Submits the signature for the product passed as an argument. A missing argument or a blank
+     * id, such as newInstance(""), both lead to consentAll.
+     */
+    private fun submitConsent(signature: String) {
+        val consents = viewModelDocument.consents()
+        if (consents == null) {
+            // There is no document version to sign, so the user is told that nothing changed. The
+            // loading state is not shown yet at this point.
+            showConsentError()
+            return
         }
-    }
-
-    private fun consentOne(productId: String) {
-        viewModelDocument.consents()?.let { consents ->
-            showLoading()
-            viewModelConsent.consentOne(
-                consents.currentDocument.documentVersion,
-                productId,
-                "${binding.econsentUserFirstName.string().trim()} ${binding.econsentUserLastName.string().trim()}",
-            )
+        val documentVersion = consents.currentDocument.documentVersion
+        val productId = arguments?.getString(ARG_PRODUCT_ID)
+        showLoading()
+        if (productId.isNullOrBlank()) {
+            viewModelConsent.consentAll(documentVersion, signature)
+        } else {
+            viewModelConsent.consentOne(documentVersion, productId, signature)
         }
     }
 
     /**
-     * Both fields are checked so that both errors can show at once. The first name is checked
-     * last, so when both are blank it ends up with the focus.
+     * Returns the tidied names joined with one space, so " Ann " and "Lee " become "Ann Lee", or
+     * null when a name is rejected. Both names are checked so that both errors can show at once.
+     * The first name is checked last, so when both are rejected it ends up with the focus.
      */
-    private fun validate(): Boolean {
+    private fun readSignature(): String? {
+        val firstName = tidyName(binding.econsentUserFirstName.string())
+        val lastName = tidyName(binding.econsentUserLastName.string())
         var isValid = true
-        if (binding.econsentUserLastName.isBlank()) {
+        if (!hasLetter(lastName)) {
             binding.econsentUserLastNameInput.error = string(R.string.econsent_error_please_enter_last_name)
             binding.econsentUserLastName.requestFocus()
             isValid = false
         }
-        if (binding.econsentUserFirstName.isBlank()) {
+        if (!hasLetter(firstName)) {
             binding.econsentUserFirstNameInput.error = string(R.string.econsent_error_please_enter_first_name)
             binding.econsentUserFirstName.requestFocus()
             isValid = false
         }
-        return isValid
+        return if (isValid) "$firstName $lastName" else null
     }
+
+    /** Trims the name and reduces each run of whitespace inside it to one space. */
+    private fun tidyName(input: CharSequence): String = input.trim().replace(WHITESPACE_RUN, " ")
+
+    /** False for an empty name and for one made only of punctuation or digits, such as "-". */
+    private fun hasLetter(name: String): Boolean = LETTER.containsMatchIn(name)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -152,15 +153,25 @@
             viewModelDocument.update(result.data().consentSettings)
             navigator.popBackStack()
         } else {
-            showSnackbar(EconsentMessageData(EconsentMessageMessageType.CANNOT_CHANGE_SETTING_ERROR))
+            showConsentError()
         }
+    }
+
+    /** Shared by a failed submission and by one that cannot start without loaded consents. */
+    private fun showConsentError() {
+        showSnackbar(EconsentMessageData(EconsentMessageMessageType.CANNOT_CHANGE_SETTING_ERROR))
     }
 
     companion object {
         private const val ARG_PRODUCT_ID = "PRODUCT_ID"
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Matches whole code points, so letters outside the basic plane count as well.
+        private val LETTER = Regex("\\p{L}")
+
         /**
-         * Stores the product id under ARG_PRODUCT_ID, which onViewCreated reads to choose between
+         * Stores the product id under ARG_PRODUCT_ID, which submitConsent reads to choose between
          * consentOne and consentAll.
          */
         fun newInstance(productId: String): EconsentSignatureFragment {
